The margin-folding wrapper enlarges every node that has margins. There is no way to leave particular nodes at their plain size. Some nodes should keep their own size while the core layouter runs, even though they carry margins for other purposes: for example, nodes the caller treats as fixed or as small connectors. Today the only choice is to strip their margins from the graph, which affects every other consumer of that data.

Callers should be able to mark individual nodes so the wrapper leaves them unenlarged in later runs. They should also be able to unmark them, query them and clear all marks. Unmarked nodes behave exactly as today.

The wrapper runs in three steps. `stashEdges` first checks `NodeMargins.hasMargins` and returns at once if the graph has none. Otherwise it creates a node map in `edges` and walks all nodes. For every node whose margins are not `NodeMargins.NONE`, it stores the current size in the map and calls `CageLayouter.enlarge` with the node's insets. It then keeps the margins provider in `saved` and detaches it from the graph. The core layouter runs. `restoreEdges` then walks the nodes again. Every node with a map entry gets its stored size back around the center it has at that moment. The map is disposed and the provider is re-attached.

Whether a node is enlarged depends on exactly one thing: whether its margins equal `NONE`. A caller cannot say "this node has margins, but do not fold them for this run". The only way to get that effect today is to change the margins data itself, and other code probably reads that data too. So the decision belongs in the wrapper, as a per-node choice the caller makes before running it.

The restore step already suits this well. It touches only nodes that have an entry in `edges`, as its own comment says. A node that is never put into the map during stashing is never resized or re-centered afterwards. Skipping a node at stash time is therefore enough to leave it completely alone on both sides of the core run. I only need to widen the condition that decides whether a node gets a map entry.

I keep the marks in a `Set<Node2>` field called `excluded`, backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`, placed between the `app` and `layout` imports to keep the alphabetical order the file already uses. The set is final and lives as long as the wrapper, so marks persist across runs. That matches "in later runs" in the request. Four small methods manage it: `excludeNode`, `includeNode`, `isExcluded` and `clearExclusions`. They are plain wrappers over `add`, `remove`, `contains` and `clear`. In stashing, the condition becomes "margins differ from NONE and the node is not in `excluded`".

I considered an alternative the code itself hints at: a data provider keyed per node, read the way `NodeMargins` reads its data. That would let the graph carry the choice. But it would mean inventing a new data key and relying on provider accessors the file does not use yet. It would also mix a wrapper setting into graph data. A field on the wrapper is simpler and keeps the choice with the object that acts on it. A single global on/off switch would also be too coarse, because the need is for particular nodes.

One subtlety is the margins provider. It is detached for the whole graph while the core runs. An excluded node therefore reaches the core without its margins in any form: not folded into its size and not visible through the provider. This is the intended meaning of "leave it at its plain size". Keeping the provider attached just for excluded nodes is impossible anyway, since the provider is graph-wide. I note this in the comment on the new methods and in the comment next to `removeDataProvider`. The class header comment also says each node with margins other than NONE is saved and enlarged, so I amend it to mention excluded nodes.

Take an example. Nodes A and B each have non-NONE margins, and A's size is 30 by 20. Today both get map entries and both are enlarged by their insets before the core runs. Afterwards both go back to their stored sizes around their new centers. With A excluded, B behaves exactly as before. A gets no map entry and keeps 30 by 20 throughout. The core places it at that size, and the restore loop skips it because `edges.get(A)` is null. If nothing is excluded, the set is empty, `contains` is always false, and the behaviour is identical to the current code.

Now the edge cases. If every node with margins is excluded, `hasMargins` is still true. The map is created but stays empty, the provider is still stashed and detached, and then re-attached afterwards. Nothing is resized, and the provider is handled consistently with a normal run. A mark on a node that has NONE margins has no effect, since such a node was never enlarged. A node that is later removed from the graph, or that belongs to a different graph, simply never matches during the cursor walk. The set holds a reference to it until `includeNode` or `clearExclusions` drops it. I note that `clearExclusions` restores the default for all nodes.

I do not add a null check on the arguments. `HashSet` accepts a null element, and a null node can never come out of the node cursor, so a stray null mark is harmless. That is in keeping with the file, which checks nothing of the kind elsewhere. Node identity for the set probably rests on `Node2`'s own equality, which is presumably identity. That should still be confirmed, but it is the same assumption the node map makes.

Nothing a current caller relies on changes. The constructors, `canLayout` and `doLayout` keep their signatures and order. `saved` and `edges` are still set and cleared in the same places, and with no marks the run is step for step what it is now. The new methods are additive. The class is package-private, so only code in this package can reach them.

A test should pin down a few things. With no exclusions, a node with margins is enlarged during the core run and returns to its exact original size. With that node excluded, its size seen by the core equals its original size, and it is unchanged after the run. Its center should be whatever the core set, with no re-centering by the restore loop. After `includeNode` or `clearExclusions`, the next run enlarges it again. Finally, the margins provider is absent during the core run and present afterwards, with or without exclusions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core layouter so that it runs with node margins folded into the node sizes. Before the
- * core runs, the size of each node whose margins differ from NONE is saved in a node map, the node
- * is enlarged by its insets and the margins data provider is detached. Afterwards each saved size
+ * core runs, the size of each node whose margins differ from NONE and that has not been excluded
+ * is saved in a node map, the node is enlarged by its insets and the margins data provider is
+ * detached. Excluded nodes keep their plain size throughout. Afterwards each saved size
  * is put back, the node keeps its center, the map is disposed and the provider is re-attached. If
  * the graph has no margins, nothing is stashed or restored.
  */
@@ -13,6 +14,8 @@
 import app.graph.EdgeSet;
 import app.graph.Node2;
 import app.graph.NodeCursor;
+import java.util.HashSet;
+import java.util.Set;
 import layout.LayoutBase;
 import layout.LayoutGraph;
 import layout.Layouter;
@@ -22,6 +25,8 @@
 extends LayoutBase {
     private EdgeSet edges;
     private DataProvider saved;
+    // Nodes left at their plain size in every run, even if they carry margins.
+    private final Set<Node2> excluded = new HashSet<Node2>();
 
     private EdgeRouteLayouter(Layouter layouter) {
         super(layouter);
@@ -30,6 +35,29 @@
     @Override
     public boolean canLayout(LayoutGraph layoutGraph) {
         return this.getLayout().canLayout(layoutGraph);
+    }
+
+    // Leaves the given node at its plain size in later runs, even if it has margins. Since the
+    // margins provider is detached for the whole graph while the core runs, the core then sees
+    // the node without its margins in any form.
+    public void excludeNode(Node2 node2) {
+        this.excluded.add(node2);
+    }
+
+    // Undoes excludeNode, so that the margins of the given node are folded into its size again.
+    public void includeNode(Node2 node2) {
+        this.excluded.remove(node2);
+    }
+
+    // Returns whether the given node is left at its plain size.
+    public boolean isExcluded(Node2 node2) {
+        return this.excluded.contains(node2);
+    }
+
+    // Drops all exclusions, so that the margins of every node are folded again. This also
+    // releases nodes that are no longer part of the graph.
+    public void clearExclusions() {
+        this.excluded.clear();
     }
 
     @Override
@@ -52,8 +80,9 @@
                 Node2 node2 = nodeCursor.node();
                 NodeMargins nodeMargins = NodeMargins.of(layoutGraph, node2);
                 if (flag) break;
-                // Nodes with NONE margins get no map entry, so restoring skips them.
-                if (!nodeMargins.equals(NodeMargins.NONE)) {
+                // Nodes with NONE margins and excluded nodes get no map entry, so restoring skips
+                // them.
+                if (!nodeMargins.equals(NodeMargins.NONE) && !this.excluded.contains(node2)) {
                     this.edges.set(node2, layoutGraph.getSize(node2));
                     CageLayouter.enlarge(node2, NodeMargins.insetsOf(layoutGraph, node2), layoutGraph);
                 }
@@ -63,7 +92,8 @@
             this.saved = layoutGraph.getDataProvider(NodeMargins.DATA_KEY);
             break;
         }
-        // The core runs without the margins provider; restoreEdges puts it back.
+        // The core runs without the margins provider, also for excluded nodes; restoreEdges puts
+        // it back.
         layoutGraph.removeDataProvider(NodeMargins.DATA_KEY);
     }
 
